The settings sheet opened from the gear icon on the HR profile screen has four on/off switches, but what the user sets there is thrown away. The confirm button only closes the sheet, and the next time the sheet opens every switch is back to the look the layout gives it. The switches should remember what the user confirmed. Each logged-in phone should keep its own choices, cancelling should still discard changes, and the sheet should show the last confirmed states when it is opened again. Nothing sent to the server should change.

Today the gear icon builds an AlertDialog, and its tv_settings entry inflates layout_setting_popupwindow into a fresh Dialog on every tap. Inside it, image_button1, image_button2, image_button5 and image_button6 each get a click listener. The listener flips the view's selected flag and swaps the drawable between button_blue and button_hui. The confirm button dialog_tv_queding only calls dialog.dismiss(), and the existing comment admits that the toggle states are not read anywhere. Cancel and confirm therefore behave the same. Because the view is inflated anew each time, the state exists only for as long as that one sheet is open.

This is the real gap. The sheet looks like a settings page with a confirm button, but nothing is settled by confirming. The existing comments state it plainly: earlier states are not carried over, and the selected flag is the only storage. So the missing piece is persistence, and the natural home for it is local preferences. The fragment already uses them for "user" and "daynight".

I want the switches stored per account, not globally. loginPhone is already read from the "user" preferences in onCreateView and identifies the HR account on this screen. The logout button writes the literal "phone" back through SharedPreferencesPhone, so probably the next login stores a different phone. If I keyed the switches by switch name alone, a second HR logging in on the same device would inherit the first one's choices. So I suffix each key with loginPhone through a small switchKey helper. The preference file gets its own name, SETTINGS_PREFS = "hr_settings". That keeps it apart from "user" and "daynight", which other code reads. It also means no existing stored format or server request changes. The four keys are constants named after the button ids: "switch1", "switch2", "switch5" and "switch6".

I keep the semantics a user expects from a sheet with both a cancel and a confirm button. Confirm writes the four selected flags, then dismisses. Cancel, dialog_tv_quxiao, keeps dismissing without writing. A user who flips a switch and cancels therefore sees the previously confirmed state on the next opening. I write with apply() rather than commit(). The sheet closes right away, and nothing in this fragment reads the values back before the next opening, so an asynchronous write is enough.

There is an ordering issue in the current code. The confirm listener is set up before the four ImageViews are looked up, so it cannot refer to them. Rather than look the views up twice, I move the whole confirm block below the toggle listeners. At that point imageView, image_button2, image_button5 and image_button6 are final locals in scope. The anonymous listener can capture them along with the SharedPreferences instance. The toggle listeners themselves stay exactly as they are, since they already keep the state in the selected flag, which is what I store.

Restoring happens in the same spot, after the toggle listeners and before setContentView and the window sizing. For each switch I call a restoreSwitch helper with the view, the preferences and the per-phone key. If the key is absent, the helper returns without touching the view. That matters because I do not know which drawable the layout starts each switch with. A switch that was never confirmed must look exactly as it does today. If the key is present, the helper sets button_blue and selected true for a stored true, or button_hui and selected false for a stored false. That is the same pair the click listeners use, so a restored switch and a tapped switch are indistinguishable.

I considered restoring inside the toggle listeners or reading the stored value lazily on first tap. That would leave the first rendering wrong, showing the layout look even though a different state is saved, so restoring up front is the only option that shows the truth on opening. I also considered storing one combined value, such as a bit mask or a joined string, under a single key. Four booleans are simpler to read, and each can be absent independently. That matters if the layout later gains or loses a switch.

As for edge cases, loginPhone falls back to the literal "phone" when the "user" preferences have no phone, so keys become, for example, "switch1_phone". That is harmless. It simply groups the no-phone state under one suffix, which mirrors how the request URLs already treat that fallback. loginPhone is assigned in onCreateView, and the gear icon can only be tapped after the view exists, so switchKey never sees null in practice. The day/night switch recreates the activity. That does not affect the stored switches, because they live in their own file and are read each time the sheet opens. Logout leaves the stored switches in place, which is what I want: logging back in with the same phone brings the same choices back.

For a concrete case, take loginPhone "13800000000". The user opens the sheet, taps image_button1 once (selected becomes true, drawable button_blue) and presses confirm. Under the present code nothing is written. On the next opening image_button1 has selected false and whatever drawable the layout declares. Under the new code, confirm writes switch1_13800000000 = true, and also switch2_…, switch5_… and switch6_… = false, since those were untouched and unselected. On the next opening image_button1 is shown with button_blue and selected true, and the other three with button_hui and selected false.

A second case is the same user tapping image_button1 again, which turns it off, and then pressing cancel. Today that is indistinguishable from anything else. With the change, nothing is written, and the following opening still shows image_button1 on, from the earlier confirmation. If a different phone, say "13900000000", logs in on the device and opens the sheet, none of its keys exist. All four switches keep the layout look, exactly as today.

Two comments become false and need rewriting. The one above the Dialog creation says earlier states are not carried over. The one above the toggles says the selected flag is the only storage. I rewrite both to describe the restore and the confirm step. The confirm block gets a fresh comment stating that it stores and that cancel does not. The class header gains a sentence saying the settings switches are kept per loginPhone in their own preference file.

The new field constants sit with the other fields. The two helpers, switchKey and restoreSwitch, go next to call(), since they are private to this fragment and used only by the settings sheet. No imports are needed. SharedPreferences, Context and ImageView are already imported. Nothing that HomeActivity or the ButterKnife binding relies on changes. The constructor and onViewClicked keep their signatures, and no bound id is added or removed.

A test should pin down four things. First, after confirming with a given selection, reopening the sheet shows the same selected flags and drawables. Second, cancelling after changes leaves the previously confirmed states. Third, two different loginPhone values do not see each other's states. Fourth, with no stored keys, a switch keeps its layout-defined look and selected false. A Robolectric-style test can read "hr_settings" directly and check that exactly the four suffixed keys are written on confirm and none on cancel.

@@ -6,7 +6,9 @@
  * switching, logout, company editing and customer service. loginPhone and daynight are shared by
  * lifecycle methods and click handlers, and loginPhone must be read in onCreateView before any
  * request. Phone calls go through a runtime permission request with code 1, answered in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The four switches of the settings sheet are kept per loginPhone in
+ * their own preference file: they are stored when the sheet is confirmed and shown again the
+ * next time it opens.
  */
 package com.jalvotix.androidshiftpositionproject.hrfragmennt;
 
@@ -155,6 +157,20 @@
     private String loginPhone;
     private List jj;
 
+    /**
+     * Preference file holding the settings-sheet switches. It is kept apart from "user" and
+     * "daynight" so that those files keep their current contents.
+     */
+    private static final String SETTINGS_PREFS = "hr_settings";
+    /**
+     * Base keys of the four switches, named after image_button1, 2, 5 and 6. switchKey appends
+     * loginPhone so that each HR account keeps its own choices.
+     */
+    private static final String KEY_SWITCH_1 = "switch1";
+    private static final String KEY_SWITCH_2 = "switch2";
+    private static final String KEY_SWITCH_5 = "switch5";
+    private static final String KEY_SWITCH_6 = "switch6";
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -362,8 +378,8 @@
                 textViewsettings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh Dialog is inflated on every tap, so toggle states chosen in an
-                        // earlier opening are not carried over.
+                        // A fresh Dialog is inflated on every tap; the toggle states confirmed in
+                        // an earlier opening are restored from SETTINGS_PREFS further down.
                         final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
                         View settingPopupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_popupwindow, null);
                         //返回按钮
@@ -376,19 +392,8 @@
                             }
                         });
 
-                        //确认按钮
-                        TextView dialogqueding = settingPopupView.findViewById(R.id.dialog_tv_queding);
-                        // Confirming only dismisses the dialog; the toggle states set below are
-                        // not read anywhere.
-                        dialogqueding.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // Each toggle keeps its state only in the view's selected flag. Going from
+                        // While the sheet is open each toggle keeps its state in the view's
+                        // selected flag, which the confirm button below stores. Going from
                         // unselected to selected shows button_blue, and the reverse shows
                         // button_hui. image_button2, 5 and 6 follow the same pattern.
                         final ImageView imageView = settingPopupView.findViewById(R.id.image_button1);
@@ -443,6 +448,32 @@
                                 }
                             }
                         });
+                        // Shows the states stored by the last confirmation for this phone. A
+                        // switch that was never confirmed keeps the look the layout gives it.
+                        final SharedPreferences switchPreferences = getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+                        restoreSwitch(imageView, switchPreferences, switchKey(KEY_SWITCH_1));
+                        restoreSwitch(image_button2, switchPreferences, switchKey(KEY_SWITCH_2));
+                        restoreSwitch(image_button5, switchPreferences, switchKey(KEY_SWITCH_5));
+                        restoreSwitch(image_button6, switchPreferences, switchKey(KEY_SWITCH_6));
+
+                        //确认按钮
+                        TextView dialogqueding = settingPopupView.findViewById(R.id.dialog_tv_queding);
+                        // Confirming stores the selected flag of all four switches for loginPhone
+                        // and then closes the sheet. dialog_tv_quxiao closes it without storing,
+                        // so the next opening shows the last confirmed states again.
+                        dialogqueding.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switchPreferences.edit()
+                                        .putBoolean(switchKey(KEY_SWITCH_1), imageView.isSelected())
+                                        .putBoolean(switchKey(KEY_SWITCH_2), image_button2.isSelected())
+                                        .putBoolean(switchKey(KEY_SWITCH_5), image_button5.isSelected())
+                                        .putBoolean(switchKey(KEY_SWITCH_6), image_button6.isSelected())
+                                        .apply();
+                                dialog.dismiss();
+                            }
+                        });
+
                         // The content is set before the window attributes are read. Gravity.BOTTOM
                         // anchors the sheet to the screen bottom and lp.y offsets it by 20 pixels
                         // from that position. The width is set to the full display width so the
@@ -716,6 +747,31 @@
     }
 
     /**
+     * Builds the preference key of one settings switch for the current account by appending
+     * loginPhone to the base key, so different phones on the same device do not share choices.
+     */
+    private String switchKey(String baseKey) {
+        return baseKey + "_" + loginPhone;
+    }
+
+    /**
+     * Applies a stored switch state to its view using the same drawable and selected flag as the
+     * click listeners. When nothing is stored under the key, the view is left as inflated.
+     */
+    private void restoreSwitch(ImageView switchView, SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        boolean selected = preferences.getBoolean(key, false);
+        if (selected) {
+            switchView.setImageResource(R.drawable.button_blue);
+        } else {
+            switchView.setImageResource(R.drawable.button_hui);
+        }
+        switchView.setSelected(selected);
+    }
+
+    /**
      * Starts an ACTION_CALL intent for the fixed number. ACTION_CALL dials immediately and needs
      * CALL_PHONE, so a missing grant shows up as a SecurityException, which is caught and only
      * logged. Both callers check the permission before calling.
